The share screen's picture pager applies the share style badly. Every scroll callback sets the style again and starts a fresh background job, so one swipe launches a long run of identical jobs. The style also sticks to the first page until the second page has completely filled the view, even when the second page already covers most of it. On top of that, the view event logged on page selection relies on whatever scrolling last left behind. The style should follow the page that is mostly on screen, and it should be applied once each time that page changes. The pager should not flip back and forth while it settles. The logged picture_type should match the selected page.

Today onPageScrolled does all the work. It turns position into an OriginMode, with WithOrigin for position 0 and WithoutOrigin otherwise. It writes that into the ShareViewModel and launches a SetShareStyleCoroutine on the IO dispatcher. Then it stores the matching picture type string in the AlbumViewModel params. ViewPager2 calls this method for every frame of a drag or settle, and nothing compares the new style with the one already applied. A slow drag that never leaves page 0 still produces one setShareState call and one coroutine per frame, and every one of them carries the same WithOrigin value.

The other problem is which page counts. position is the first visible page, and positionOffset is how far the next page has come in. The comment already says this: at offset 0.6 towards page 1, position is still 0, so the share style stays WithOrigin while page 1 covers most of the screen. onPageSelected reads getShareState().name for picture_type. It does so on the assumption that onPageScrolled has just run, so the logged value is only as good as the last scroll frame.

I want one place that applies the style for a page and skips the work when that page is already applied. I'll add a private applyStyleForPage(int page). It keeps an appliedPage field, starting at -1 so the first call always goes through, and returns early when the page is unchanged. Otherwise it does what onPageScrolled does today: it sets the state, launches the coroutine and writes pictureType derived from the same style. The comment saying the picture type matches the state set just above stays true, because the code is moved unchanged.

For the drag, the page to apply becomes position + 1 once positionOffset reaches a PAGE_SWITCH_OFFSET of 0.5f, and position below that. The comparison is >=, so exactly halfway counts as the next page. position + 1 can only be reached with an offset above zero, which means there really is a next page. At offset 0 the page is simply position. Pages past the first still map to WithoutOrigin, exactly as before.

Following the offset alone goes wrong while the pager settles. Suppose I release a drag from page 0 at offset 0.3 and fling towards page 1. onPageSelected(1) fires, and then onPageScrolled keeps reporting position 0 with offsets 0.35, 0.4 and so on. Offset logic would move the style back to page 0 and then forward to page 1 again, launching two extra jobs and briefly storing the wrong state. So I'll track the scroll state in onPageScrollStateChanged and keep a settling flag for ViewPager2.SCROLL_STATE_SETTLING. While settling, onPageScrolled applies selectedPage, which onPageSelected records, instead of the offset page. This also covers a fling that snaps back to the page the drag started from. ViewPager2 probably does not call onPageSelected again in that case, but selectedPage still holds that starting page because it is the current item. If nothing has been selected yet, selectedPage is -1 and the code falls back to the offset. When a new drag starts, the state leaves SETTLING and the flag clears.

I considered cancelling the previous job before launching a new one instead of deduplicating. That would need the return value of CoroutineUtils.launch, which is only used as a call here, and it would still write the state on every frame. Deduplicating at the source is simpler and fixes both the job count and the churning state.

onPageSelected now records selectedPage and calls applyStyleForPage(position) before it logs. Logging still happens only for position 0. For that page the share state is now guaranteed to be WithOrigin at logging time, whatever the last scroll frame did. Since scrolling has usually applied the same page already, the extra call normally returns early and launches nothing. The comments about picture_type and about other positions need rewording to match, and so does the header comment, which currently says that scrolling itself sets the style.

Take a drag from page 0 that lingers at offset 0.4 for ten frames and then passes 0.6. The present code launches about a dozen WithOrigin jobs and still reports WithOrigin at 0.6. The new code applies WithOrigin once on the first frame, or not at all if page 0 was already applied. At 0.6 it applies WithoutOrigin once and sets pictureType to "without_origin". Now take a release from page 1 back towards page 0, with offset 0.7 at the moment of release. The new code applies page 0 in onPageSelected and logs with_origin. The settling frames at offsets 0.6 and 0.5 keep applying selectedPage 0, so they do nothing, where pure offset logic would briefly jump to page 1.

The caller constructs the callback with the same two view models and registers it unchanged, so nothing else has to move. The public fields keep their names. A test should check a few things. Repeated onPageScrolled(0, 0.2f, ...) calls should cause a single setShareState. onPageScrolled(0, 0.6f, ...) should switch to WithoutOrigin. A settling state after onPageSelected(0) should keep page 0 at an offset of 0.7. onPageSelected(0) after a scroll to page 1 should log picture_type from a WithOrigin state.

One assumption should still be checked. The code assumes nothing else on the screen changes the share state behind this callback. If something did, appliedPage would skip a reapply that the old code would have done on the next frame.

@@ -1,9 +1,11 @@
 /*
- * Reacts to page changes in the share screen's picture pager. Scrolling sets the share style in
- * the ShareViewModel, starts a background job to apply it and writes the matching picture type
- * into the AlbumViewModel params. Selecting the first page logs a view event whose picture_type
- * comes from that share state. Both view models come from the caller and are shared with the rest
- * of the screen.
+ * Reacts to page changes in the share screen's picture pager. The share style follows the page
+ * that fills most of the view: while dragging it switches once the next page covers half of the
+ * view, while settling it follows the page the pager settles on. Whenever that page changes, the
+ * style is set in the ShareViewModel, a background job is started to apply it and the matching
+ * picture type is written into the AlbumViewModel params. Selecting the first page logs a view
+ * event whose picture_type comes from that share state. Both view models come from the caller and
+ * are shared with the rest of the screen.
  */
 package app.resource.drawable;
 
@@ -30,8 +32,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PictureViewPagerCallback extends ViewPager2.OnPageChangeCallback {
+    // Offset of the next page from which a drag counts as showing that page.
+    private static final float PAGE_SWITCH_OFFSET = 0.5f;
     public final AlbumViewModel mobViewModel;
     public final ShareViewModel shareViewModel;
+    // Page whose style was applied last, -1 before the first one.
+    private int appliedPage = -1;
+    // Page last reported by onPageSelected, -1 before the first one.
+    private int selectedPage = -1;
+    private boolean settling;
 
     public PictureViewPagerCallback(ShareViewModel shareViewModel, AlbumViewModel mobViewModel) {
         super();
@@ -42,10 +51,14 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            // Logging happens only for the first page; any other position does nothing.
+            // The selected page is the one the pager settles on, so its style is applied first.
+            // No new job starts when scrolling has already applied the same page.
+            this.selectedPage = position;
+            applyStyleForPage(position);
+            // Logging happens only for the first page; other positions only apply their style.
             if (position == 0) {
-                // picture_type reads the share state last written by onPageScrolled, so the event
-                // reports the style set while scrolling.
+                // picture_type reads the share state applied for this page just above, so the
+                // event reports the style of the selected page, not one left over from scrolling.
                 Map params = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("feature_id", String.valueOf(this.mobViewModel.params.albumId)), new Pair("feature_type", "server"), new Pair("picture_type", this.shareViewModel.getShareState().name), new Pair("enter_from", this.mobViewModel.params.enterFrom)});
                 JSONObject jsonBuilder = JsonBuilder.createEventJson("view_server_picture", "eventName", params, "map");
                 String str = "region";
@@ -72,12 +85,36 @@
     }
 
     @Override
+    public void onPageScrollStateChanged(int state) {
+        // While settling the pager heads for the selected page, either the one onPageSelected has
+        // just reported or, when no new page was selected, the page the drag started from.
+        this.settling = state == ViewPager2.SCROLL_STATE_SETTLING;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the first visible page. While dragging from page 0 towards page 1, for
-        // example at offset 0.6, position stays 0 and the style stays WithOrigin until page 1
-        // fills the view. This callback fires repeatedly during a scroll, so each call sets the
-        // state again and launches a new job.
-        OriginMode style = position == 0 ? new OriginMode.WithOrigin() : new OriginMode.WithoutOrigin();
+        // position is the first visible page and positionOffset how far the next page has come in.
+        // While dragging from page 0 towards page 1, for example at offset 0.6, page 1 covers most
+        // of the view and its style applies; at offset 0.4 page 0 keeps WithOrigin. While settling
+        // the style follows the page the pager settles on instead, so it does not flip back and
+        // forth as the remaining offset passes the halfway point.
+        int page;
+        if (this.settling && this.selectedPage >= 0) {
+            page = this.selectedPage;
+        } else {
+            page = positionOffset >= PAGE_SWITCH_OFFSET ? position + 1 : position;
+        }
+        applyStyleForPage(page);
+    }
+
+    // Applies the share style of page, but only when it differs from the page applied last, since
+    // the scroll callbacks fire many times for the same page.
+    private void applyStyleForPage(int page) {
+        if (page == this.appliedPage) {
+            return;
+        }
+        this.appliedPage = page;
+        OriginMode style = page == 0 ? new OriginMode.WithOrigin() : new OriginMode.WithoutOrigin();
         this.shareViewModel.setShareState(style);
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this.shareViewModel), Dispatchers.getIO(), null, new SetShareStyleCoroutine(this.shareViewModel, style, null), 2, null);
         // Derived from style, so the stored picture type always matches the state set just above.
